Counters repeats itself more than a structure this small should. Its numeric type and class label are restated in every constructor, the type appears again as a bare number in cast, and the rule for reading an optional Boolean is written out five times with the key typed twice each time. A slip in any copy would go unnoticed and quietly misread a server response. Each of these facts should be stated once, and the parsing should read straight through. Nothing changes for callers: same accepted input, same field values, same exception and text.

The type number 4754 stands in four places today: once in each of the three constructors and once more in the comparison inside cast. The label "D\\Pasts19__Counters" stands in all three constructors. Nothing ties these copies together. If the type ever moves and one copy is missed, cast could refuse an object that the constructor accepts, or build one whose own check then throws. That is the first thing I want to make impossible.

The second repetition is in init. Five fields, isPaid, megaSent, open, sentToAll and unsubscribed, each use the same conditional: null when isNull says so, otherwise optBoolean. Each line names its key twice, so a copy that tests one key and reads another compiles and looks right at a glance. The comment explaining the rule sits beside isPaid only, although it governs all five fields.

For the type I add a private constant, TYPE, and use it in the no-argument constructor and in cast. It stays private because nothing outside needs a new name to rely on. The check in init keeps comparing against _T, and the exception text keeps printing _T. That field belongs to the instance, and I have no reason to alter which value the check consults.

The constructors become a chain. The one taking only the JSON delegates to the one taking the flag, passing false, and that one starts from the no-argument constructor, which alone assigns _T and _CL. Order matters here: init reads both _T and noCheck, so both must be in place before it runs. In the chain the no-argument constructor finishes first, then noCheck is assigned, then init is called, which is the order the two-argument constructor already follows. The field's own false initialiser runs within that first step, so it cannot overwrite the caller's flag afterwards. GetCounters builds its result with new Counters(response), and that call compiles and behaves as before.

In cast, the two separate routes to returning null fold into one condition. The terms stay in the same order, so a null json is caught before has is called on it, and a missing _t is caught before optInt is compared. An object without _t still gives null from cast even though the constructor takes it, which is the distinction its existing comment describes.

For the Booleans I add a small private static helper, readNullableBoolean, that takes the object and a key. I considered optBoolean with a default, which is shorter, but it returns a primitive and would turn an absent flag into false, losing the difference between "no" and "not sent". I also considered looping over key names, but assigning to named fields would then need reflection or a switch, which is worse than five plain lines. The explanation about strings and other non-Boolean values moves onto the helper, where it covers every field it applies to.

The else after the throw in init is unnecessary, since the throw already leaves the method. Dropping it brings the parsing out one level. The megaAudience guard asks both has and !isNull, yet isNull is already true for an absent key, as the present comment on isPaid notes, so !isNull alone decides the same way. I keep the guard itself instead of assigning unconditionally, because a second init on the same object leaves an earlier megaAudience in place when the new JSON lacks one, and that must not change.

Take an object with _t 4754, badge 3, isPaid given as the string "true", and open given as JSON null. Under the present lines badge is 3, badgeNew and outCount are 0, isPaid is true, open is null, and megaSent, sentToAll and unsubscribed are null because their keys are absent. Under the new lines the helper asks isNull first and calls optBoolean only for isPaid, so every one of those values comes out the same, and megaAudience is left alone.

Now take an object whose _t is 1. At present cast returns null, the one-argument constructor throws "Undefined type 4754; Check your API SDK version!!!", and the two-argument constructor with true goes on to parse it. With the constant and the chain, cast compares 1 with TYPE and returns null, the one-argument form arrives at init with noCheck false and throws the same text, and the form with true still skips the check.

One comment needs care. The header says the constructors, cast and type check follow the same pattern as the other structures in the package. Once they are written more compactly here, that is probably no longer true of their shape, though it should still hold for their behaviour, so I reword that line to speak of behaviour. I leave the siblings alone; whether they deserve the same treatment is a separate question.

A test should pin what the tidying could break unnoticed: each of the five flags with its key absent, JSON null, true and false, so that a wrong key passed to the helper shows up as a failure on that flag. It should also cover _T and _CL after all three constructors, the mismatched type through cast and through both JSON constructors, an object with no _t, and a second init without megaAudience keeping the first value.

@@ -2,7 +2,7 @@
  * Holds badge and output counts, several flags and an audience string, parsed from JSON by init
  * and written back by toJSON. Numbers default to 0 when absent, while each Boolean becomes null
  * when its key is absent or JSON null, so callers must check before unboxing. The constructors,
- * cast and type check follow the same pattern as the other structures in this package.
+ * cast and type check behave like those of the other structures in this package.
  */
 package lv.zentabex.api.d.pasts19.struct;
 
@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class Counters extends ApiStruct {
+    /** The _t value that marks a JSON object as this structure. */
+    private static final int TYPE = 4754;
+
     public Integer badge;
     public Integer badgeNew;
     public Boolean isPaid;
@@ -23,7 +26,7 @@
     public Boolean unsubscribed;
 
     public Counters() {
-        _T = 4754;
+        _T = TYPE;
         _CL = "D\\Pasts19__Counters";
     }
 
@@ -33,18 +36,13 @@
     public boolean noCheck = false;
 
     public Counters(JSONObject json, boolean noCheck) throws Exception {
-        super();
-        _T = 4754;
-        _CL = "D\\Pasts19__Counters";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public Counters(JSONObject json) throws Exception {
-        super();
-        _T = 4754;
-        _CL = "D\\Pasts19__Counters";
-        init(json);
+        this(json, false);
     }
 
     /**
@@ -52,14 +50,10 @@
      * accept.
      */
     public static Counters cast(JSONObject json) throws Exception {
-        if(json == null || !json.has("_t")){
+        if(json == null || !json.has("_t") || json.optInt("_t") != TYPE){
             return null;
         }
-        int type = json.optInt("_t");
-        if(type == 4754){
-            return new Counters(json);
-        }
-        return null;
+        return new Counters(json);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -71,26 +65,30 @@
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T){
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
-        else { 
-            // optInt yields 0 for a missing or non-numeric value, so a badge of 0 cannot be told
-            // apart from an absent badge.
-            badge = json.optInt("badge");
-            badgeNew = json.optInt("badgeNew");
-            // isNull is true both for an absent key and for JSON null, so isPaid becomes null in
-            // either case; a string such as "true" reads as true, and any other non-Boolean value
-            // reads as false.
-            isPaid = json.isNull("isPaid") ? null : json.optBoolean("isPaid");
-            // megaAudience is set only when present and not JSON null, so it otherwise keeps its
-            // earlier value.
-            if(json.has("megaAudience") && !json.isNull("megaAudience")){
-                megaAudience = json.optString("megaAudience",null);
-            }
-            megaSent = json.isNull("megaSent") ? null : json.optBoolean("megaSent");
-            open = json.isNull("open") ? null : json.optBoolean("open");
-            outCount = json.optInt("outCount");
-            sentToAll = json.isNull("sentToAll") ? null : json.optBoolean("sentToAll");
-            unsubscribed = json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
+
+        // optInt yields 0 for a missing or non-numeric value, so a badge of 0 cannot be told
+        // apart from an absent badge.
+        badge = json.optInt("badge");
+        badgeNew = json.optInt("badgeNew");
+        isPaid = readNullableBoolean(json, "isPaid");
+        // megaAudience is set only when present and not JSON null, so it otherwise keeps its
+        // earlier value.
+        if(!json.isNull("megaAudience")){
+            megaAudience = json.optString("megaAudience",null);
         }
+        megaSent = readNullableBoolean(json, "megaSent");
+        open = readNullableBoolean(json, "open");
+        outCount = json.optInt("outCount");
+        sentToAll = readNullableBoolean(json, "sentToAll");
+        unsubscribed = readNullableBoolean(json, "unsubscribed");
+    }
+
+    /**
+     * Returns null both for an absent key and for JSON null. A string such as "true" reads as
+     * true, and any other non-Boolean value reads as false.
+     */
+    private static Boolean readNullableBoolean(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optBoolean(key);
     }
 
     @Override
